When a user's experience or charm level has no matching icon among the app's mipmap resources, the row still shows the level icon view, but empty. Levels without a packaged icon should hide that icon, just as a level of 0 does, so rows stay consistent.

For the experience and charm icons, `convert` first makes each view visible through the chained `setGone` call whenever the level is above 0. It then resolves the drawable by name with `getIdentifier`, "lv" plus the level for experience and "ml" plus the level for charm. The comment beside it already says that a name with no matching resource gives id 0. That 0 goes straight into `setImageResource`. The ImageView stays VISIBLE with no drawable. Depending on the layout, this probably leaves a blank gap in the row, or at least a view that claims to show a level while showing nothing. Any level beyond the highest packaged icon lands in that state.

The fix belongs where the identifier is resolved, because only that point knows whether the lookup succeeded. When the id is non-zero, I set it as before. When it is 0, I call `helper.setGone` on the same view id with false, which hides it. I could instead try to work out the level check before the chained calls, but that would mean doing the lookup earlier and splitting the visibility logic across two places. Keeping the chained `setGone(..., level > 0)` and overriding it only on a failed lookup leaves the common path unchanged. Because the holder is recycled, every row sets visibility explicitly: the chain sets it first, and then either it stays or the fallback hides it. A recycled row with a valid level is therefore shown again.

Two examples. An experience level of 5 resolves lv5 to a real id, so the icon is set and shown, the same as today. An experience level of 250 with no lv250 resource gives id 0. Today the view is visible and empty. After the change it is GONE. The charm path behaves the same way, for example ml12 versus a missing ml level. Levels of 0 or below still skip the lookup and stay hidden by the chain.

A test should bind one item with a level whose icon exists and one whose icon does not. It should assert VISIBLE for the first and GONE for the second, for both the experience and charm views. It should then rebind the recycled holder with a valid level and confirm the view becomes visible again.

@@ -57,8 +57,13 @@
             ImageView ivExp = helper.getView(R.id.iv_exp);
             // Level icons are looked up by resource name. For example, experience level 5 resolves
             // to mipmap lv5, and a name with no matching resource gives id 0.
+            // When no icon is packaged for the level, the view is hidden rather than left empty.
             int expLevelIcon = mContext.getResources().getIdentifier("lv" + expLevel, "mipmap", mContext.getPackageName());
-            ivExp.setImageResource(expLevelIcon);
+            if (expLevelIcon != 0) {
+                ivExp.setImageResource(expLevelIcon);
+            } else {
+                helper.setGone(R.id.iv_exp, false);
+            }
         }
 
         if (item.getCharmLevel() > 0) {
@@ -66,8 +71,13 @@
             ImageView ivCharm = helper.getView(R.id.iv_charm);
             // Charm icons use the same scheme with the prefix ml, so level 12 looks up ml12.
             // Levels of 0 or below skip the lookup, and the icon is hidden above.
+            // A missing ml resource hides the icon the same way.
             int charmLevelIcon = mContext.getResources().getIdentifier("ml" + charmLevel, "mipmap", mContext.getPackageName());
-            ivCharm.setImageResource(charmLevelIcon);
+            if (charmLevelIcon != 0) {
+                ivCharm.setImageResource(charmLevelIcon);
+            } else {
+                helper.setGone(R.id.iv_charm, false);
+            }
         }
     }
 }
